The mapper that counts steps over an `h_2` object always walks to the very end before it answers. Some callers only need to know whether there are any steps, or more than a handful, and for them most of that walk is wasted on a long sequence. Please let a caller ask for a count that stops once it reaches a maximum they choose, and returns that maximum. A maximum below one makes no sense and should be refused when the mapper is set up. Mappers built from a selector alone must keep giving the full count.

Selector 16 takes the object from `((DomImpl.a_2)t).g()`, calls `x.x0()` until it returns false, adds one to `cnt` for each true, then calls `x.k0()` and returns `cnt`. The only exit from that loop is a false from `x0()`, so the cost always follows the length of the sequence, whatever the caller wants to do with the number. The constructor takes nothing but `selector`, which means a caller has no way to say that a smaller answer would do.

What I want is a bounded count. A question such as "is there more than one" is settled after two successful steps, and everything after that is work whose result is thrown away. The bound has to reach the loop itself. Trimming the number afterwards with `Math.min` would give the same value but would still walk the whole sequence, which is exactly the part worth avoiding.

The bound could be handed over in a few ways. A new selector number is the pattern the switch suggests, but a selector carries no second value, so it could only stand for one fixed maximum. It would also take a number that today lands in the default case and gives the enum value. A public constructor with two ints would work, yet it would accept a limit together with selector 5 or 11, where it means nothing. I prefer a static method, `countingUpTo`, which fixes the selector at 16 and takes only the limit, backed by a private constructor. A meaningless pair then cannot be built from outside.

The existing public constructor keeps its signature and passes `Integer.MAX_VALUE` as the limit. The `selector` field stays public and final, and a mapper made by the new method carries 16 in it, so any code that reads the field sees the number it would expect for a count. The limit is a private field, because only the counting case reads it and nobody outside has a reason to depend on it.

In the loop the order of the two conditions matters. I test `cnt < limit` first, so that `x0()` is not called again once the limit is reached. The other order would advance one step more than was asked for and then ignore it. The call to `x.k0()` stays after the loop and runs once whether the loop ends through the limit or through a false from `x0()`. On an early stop it now runs while further steps may remain, and it still has to be checked that `k0()` is content with that; the present code already calls it when no step succeeded at all.

Take an object where `x0()` is true three times and then false. Under the present lines the answer is 3, after four calls of `x0()`. With a limit of 2 the answer becomes 2 after two calls. With a limit of 5 the answer is 3 after four calls, the same as without a limit. With a limit of exactly 3 the answer is 3 after three calls, since the fourth is no longer needed.

That last case shows what a caller has to understand: a result equal to the limit means "at least this many", and only a smaller result is an exact count. I put that in the comment on the method. It also explains why I refuse a limit below 1: a limit of 0 would always answer 0 and say nothing about the object, and a negative one would behave the same way and hide a mistake. An `IllegalArgumentException` carrying the value, thrown when the mapper is made, points at the wrong call directly.

A test should pin the results for limits below, equal to and above the real number of steps, and for an object with no steps, which gives 0 under any limit. It should check that a mapper built with `new ObjectValueMapperA(16)` still returns the full count, and that limits of 0 and -1 are rejected while 1 is accepted. If the stepping object can be substituted in a test, counting the calls of `x0()` is worthwhile too, because the returned value alone cannot show that the walk really stops early.

@@ -2,8 +2,8 @@
  * Maps one input object to a value chosen by selector, with each case casting the input and
  * returning one call or field on it. The cases cover XMLBeans string and BigInteger values, Escher
  * record conversion and copy, Map.Entry keys and values, paragraph and border properties, and
- * percent parsing. Case 16 counts steps over an h_2 object, and any selector not listed, 14
- * included, returns the input's enum value.
+ * percent parsing. Case 16 counts steps over an h_2 object, to the end or up to the limit given to
+ * countingUpTo, and any selector not listed, 14 included, returns the input's enum value.
  */
 package app.dispatch2;
 
@@ -28,10 +28,30 @@
 // Applies one of several mapping functions, picked by selector.
 public final class ObjectValueMapperA implements Function
 {
+	// Limit of a mapper made from a selector alone; it lets a count run to the end.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	public final int selector;
+	// Highest count that case 16 returns; the other cases do not read it.
+	private final int limit;
 	public ObjectValueMapperA(int selector)
 	{
+		this(selector, NO_LIMIT);
+	}
+	private ObjectValueMapperA(int selector, int limit)
+	{
 		this.selector = selector;
+		this.limit = limit;
+	}
+	// Gives a mapper that counts like selector 16 but stops as soon as the count reaches limit. A
+	// result equal to limit means "at least that many"; a smaller result is the exact count.
+	// The limit must be 1 or more, since a lower one could only ever give 0.
+	public static ObjectValueMapperA countingUpTo(int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		return new ObjectValueMapperA(16, limit);
 	}
 	@Override
 	public final Object apply(Object t)
@@ -58,12 +78,13 @@
 			Map<QName, Integer> qnameMap = org.apache.xmlbeans.impl.schema.n0_2.a;
 			return entry.a;
 		case 16:
-			// counts how often the cursor can be advanced
+			// counts how often the cursor can be advanced, but no further than limit
 			int cnt = 0;
 			org.apache.xmlbeans.impl.store.h_2 x = ((DomImpl.a_2)t).g();
-			// If x.x0() is true three times and then false, cnt is 3; if it is false at once, 0 is
-			// returned.
-			while (x.x0()) { ++cnt; }
+			// If x.x0() is true three times and then false, cnt is 3, or 2 with a limit of 2; if it
+			// is false at once, 0 is returned. The limit is tested first, so that the cursor is not
+			// advanced again once the limit is reached.
+			while (cnt < limit && x.x0()) { ++cnt; }
 			x.k0();
 			return cnt;
 		// getEnumValue gives the StringEnumAbstractBase of an enumerated XMLBeans value.
